The submit form on the logistics screen judges its input too loosely in some cases and too strictly in others. A description made only of spaces is sent as if it were a real problem report, and any 11 characters pass as a phone number. A correct number typed as 138 0013 8000 is refused.

Blank descriptions should count as missing, and so should a phone entry made only of spaces or hyphens. Spaces and hyphens in a number should not matter, but what remains must be 11 digits. The server should receive the cleaned values, with the description trimmed at both ends. The messages and their order stay as they are.

The click listener reads each EditText afresh for every check and again for the call to `feedback`, always as raw text. `TextUtils.isEmpty` is true only for null or a zero-length string, so a description of three spaces counts as filled in. The phone number gets the same emptiness test and then a comparison of its length with 11. The comment above that comparison already admits that any 11 characters pass.

This goes wrong in both directions. The entry `abcdefghijk` has 11 characters, so it is passed to `feedback` although nobody can be called on it. The entry `1380013800` followed by one space also has length 11 and is sent, although it holds only 10 digits. On the other hand, `138 0013 8000` has 13 characters and gets the toast `手机号格式不正确`, although it contains a complete number. The purpose of the phone number is presumably that someone can call back about the problem, so a useless number costs more than a second attempt at the form.

I want to read each field once, clean it, and use that same value for both the checks and the call. If I only tightened the conditions and still passed the raw text to `feedback`, a number with spaces would pass the check and then reach the presenter with the spaces in it. Two locals at the top of the listener, `content` and `mobile`, rule that out, because whatever was checked is exactly what is sent.

For the description, trimming both ends is enough. Kotlin's `trim` uses `isWhitespace`, which also covers line breaks and the full-width space that a Chinese keyboard can produce. Spaces and line breaks inside the description stay, because they are part of what the user wrote. The visible effect is that leading and trailing whitespace no longer goes out with the report, which I consider harmless.

For the phone number, I drop whitespace and hyphens anywhere in the entry, since people use both to group digits, and I leave every other character in place. Removing all non-digits would be simpler, but it would turn `138x0013y8000` into a valid number and hide a typing mistake. The remaining text must then have length 11 and consist of characters from `'0'..'9'`. I avoid `isDigit` because it also accepts full-width digits, which the server may not expect. With these rules `138 0013 8000` is sent as `13800138000`, while `abcdefghijk` and the 10 digits with a trailing space both get the format toast.

I am deliberately not checking the first digit or known operator prefixes. Such rules go out of date, and they would refuse 11-digit entries that are accepted now. A number with a leading `+86` stays refused, as it is now, because the plus sign is not a digit and the text is too long. Accepting country codes would be a separate decision about what the server should store.

The order of the checks stays the same, so a missing description is still reported before anything about the phone number. One message does shift: an entry of only hyphens, such as `---`, becomes empty after cleaning, so it now gets `请输入手机号` instead of the format toast. That is the more accurate answer, because no number was entered. The comment about counting only characters becomes false and has to describe the new rule. The reading and checking go into small private functions, and the class name stays the same, so `FeedbackTest`, which passes `LogisticsActivity::class.java` to `AppDriver.follow`, still compiles.

A test should pin down that a description of only spaces gives `请输入遇到的问题` and never reaches `feedback`. It should also submit `138-0013-8000` and expect the presenter to receive `13800138000`, with the trimmed description as the first argument. For refusals, I would cover 11 letters, 10 digits plus a space, 12 digits, and 11 full-width digits, each of which should give the format toast. The last case matters because it would start passing unnoticed if someone later replaced the range check with `isDigit`.

@@ -49,32 +49,60 @@
         findViewById<TextView>(R.id.id_tv_tijiao )?.apply {
             setOnClickListener {
 
+                // Each field is read once, so the values that are checked are the ones sent.
+                val content = readInput(R.id.id_tv_content)
+                val mobile = readMobile()
+
                 // The checks run in order and stop at the first one that fails, so an empty
                 // description is reported before anything about the phone number.
-                if (TextUtils.isEmpty(this@LogisticsActivity.findViewById<EditText>(R.id.id_tv_content)?.text.toString())) {
+                if (TextUtils.isEmpty(content)) {
                     Utils.showToast(this@LogisticsActivity, "请输入遇到的问题")
                     return@setOnClickListener
                 }
 
-                if (TextUtils.isEmpty(this@LogisticsActivity.findViewById<EditText>(R.id.id_edit_mobile)?.text.toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     Utils.showToast(this@LogisticsActivity, "请输入手机号")
                     return@setOnClickListener
                 }
 
-                // Only the character count is checked, so any 11 characters pass and a
-                // 10-character entry such as 1380013800 is rejected.
-                if (this@LogisticsActivity.findViewById<EditText>(R.id.id_edit_mobile)?.text.toString()?.length != 11) {
+                // Exactly 11 digits have to remain, so 138 0013 8000 passes, while letters or a
+                // 10-digit entry such as 1380013800 are rejected.
+                if (!isMobileNumber(mobile)) {
                     Utils.showToast(this@LogisticsActivity, "手机号格式不正确")
                     return@setOnClickListener
                 }
                 // The description and the phone number are passed in that order, and the dialog
                 // opens right after the request starts.
-                mPresenter?.feedback(this@LogisticsActivity.findViewById<EditText>(R.id.id_tv_content)?.text.toString(), this@LogisticsActivity.findViewById<EditText>(R.id.id_edit_mobile)?.text.toString())
+                mPresenter?.feedback(content, mobile)
                 mLoading?.setLoading("loading")
                 mLoading?.show()
             }
         }
     }
+    /**
+     * Returns the text of an input field without the whitespace around it, so a field that holds
+     * only whitespace counts as empty.
+     */
+    private fun readInput(id: Int): String {
+        return findViewById<EditText>(id)?.text.toString().trim()
+    }
+
+    /**
+     * Returns the phone number without the whitespace and hyphens that people use to group digits.
+     * Any other character is kept, so that isMobileNumber can reject it.
+     */
+    private fun readMobile(): String {
+        return readInput(R.id.id_edit_mobile).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Accepts exactly 11 digits from 0 to 9. Char.isDigit is not used because it also accepts
+     * full-width digits.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
+    }
+
     override fun postSuc(msg: String) {
         if (mLoading != null) {
             if (mLoading != null) {
